When the device refuses a request with an error status, callers only get a generic IOException. For a 404 it is a FileNotFoundException naming the URL, and for other codes it is a platform-worded message. The status code cannot be read without parsing that message. Whatever text the device sent with the error is thrown away unread. Screens such as the OTA and configuration flows cannot tell a rejected request from a dead connection, or show the device's own explanation. Error answers should arrive as an IOException that carries the status code and the body the device sent.

Today `call` opens the connection, writes the form body for a POST, and goes straight to `connection.getInputStream()`. The comment above that line explains the design: for error statuses HttpURLConnection throws an IOException at that point, so only successful bodies ever reach `new JSONObject(...)`. That is correct, but it is also the whole error story. The exception carries whatever message the platform chooses. For 404 the platform throws a FileNotFoundException instead of a plain IOException. The error stream, where the device's answer to a failed request sits, is never opened. A caller that wants to know whether the device said 400, 409 or 500 has nothing structured to look at.

This matters for this class in particular. Every call goes to the device's small HTTP API: profile, name, status, version and update. A refused request is a different situation from a timeout or an unreachable address. A refused OTA start, for example, is one the user could act on. Callers probably catch IOException around these calls and show one generic failure. They cannot do better, because the information is gone before the exception leaves `call`.

The fix I want is a public nested `StatusException` that extends IOException, with `getStatus()` and `getBody()`. Making it a subclass of IOException is the key choice. Every existing `catch (IOException e)` around `DeviceHttp.get` or `DeviceHttp.post` keeps catching it, and the method signatures stay `throws IOException, JSONException`. So every current call compiles unchanged and still lands in the same handler.

Callers that care can catch the narrower type first. I considered returning the error body as a JSONObject with the status folded in, but that would turn failures into apparent successes. It would also make callers inspect every answer, and it would invent a shape for the device's replies that the code does not know. Throwing keeps the success path exactly as it is.

Inside `call` I ask `connection.getResponseCode()` first. If it is 400 or above, I read `connection.getErrorStream()` and throw the new exception with the URL, the code and the trimmed body text. The error stream can be null when the device sent no body, so the reader has to treat null as empty text. Codes below 400, and the -1 that HttpURLConnection reports for a reply that is not valid HTTP, fall through to `getInputStream()` as before. Success handling and any platform exception for a malformed reply therefore stay as they are. Redirect handling is untouched, because the connection's own settings still apply.

The byte-copy loop is now needed twice, for the input stream and the error stream, so I move it into a private `readAll` helper. It keeps the 4096-byte buffer and the UTF-8 decoding. It also closes the stream in a `finally`, where the present code only closes it after a clean read. The outer `finally` that calls `disconnect()` stays, and its comment still holds. I keep the body out of `new JSONObject` for errors: the device may answer a failure with plain text or nothing, and parsing it would trade a clear status error for a JSONException.

The exception message has to stay readable in a log or a toast, so it reads "HTTP " plus the code, " from " plus the URL, and then ": " plus the body when there is one. The body is cut to 200 characters with "..." appended, so a long error page does not flood the message. `getBody()` still returns the full trimmed text. I build the URL once into a local so the message can show exactly what was requested, after the trailing-slash stripping.

Two examples show the difference. A POST to "/api/update" that the device answers with 500 and the body {"error":"busy"} today throws a plain IOException with platform wording, and the body is lost. With the change it throws a `StatusException` with status 500, body {"error":"busy"}, and the message "HTTP 500 from " followed by the address, "/api/update: " and {"error":"busy"}. A GET of "/api/version" answered by 404 with no body today throws FileNotFoundException. Now it throws `StatusException` with status 404, an empty body, and a message ending in the URL with no colon. One caller-visible shift is that a 404 is no longer a FileNotFoundException. Any caller that catches that type specifically would need checking, though probably none does, since these screens talk to a fixed API.

The file's top comment claims the class always parses the answer as JSON, so it needs a sentence about error statuses, and the class Javadoc should mention the new exception. A test against a small local server should pin down several cases. A 200 JSON body still parses. 4xx and 5xx answers throw the new type with the exact code. The body is preserved in full while the message quotes only its first 200 characters. An error with no body yields an empty `getBody()` rather than a NullPointerException. And `post` still sends its form body before the status is read.

@@ -1,8 +1,9 @@
 /*
  * Builds each request URL from a base address and a path, and sends a GET or a form-encoded POST
  * through HttpURLConnection. It reads the whole answer as UTF-8 and parses it as a single JSON
- * object. get and post differ only in whether call receives a body. Every call opens and closes
- * its own connection, and the class keeps no state.
+ * object. get and post differ only in whether call receives a body. An error status (400 or above)
+ * is not parsed: its body is read from the error stream and thrown, with the code, as a
+ * StatusException. Every call opens and closes its own connection, and the class keeps no state.
  */
 package com.tm.testmotors.SimpleLink.utils;
 
@@ -19,7 +20,8 @@
 
 /**
  * HTTP calls to the SimpleLink device: GETs, and POSTs of form fields, each answered with a JSON
- * object. Call these off the main thread.
+ * object. Call these off the main thread. When the device answers with an error status, a
+ * StatusException (an IOException) reports the code and whatever the device sent back.
  */
 public final class DeviceHttp {
 
@@ -30,6 +32,35 @@
     private static final int TIMEOUT_MS = 3000;
 
     private DeviceHttp() {
+    }
+
+    /**
+     * Thrown when the device answers with a status of 400 or above. It is an IOException, so
+     * handlers of IOException still catch it, but it also keeps the status code and the body.
+     */
+    public static final class StatusException extends IOException {
+
+        /** Longest part of the body quoted in the message; getBody still returns all of it. */
+        private static final int MESSAGE_BODY_LIMIT = 200;
+
+        private final int status;
+        private final String body;
+
+        StatusException(String url, int status, String body) {
+            super("HTTP " + status + " from " + url + (body.isEmpty() ? "" : ": "
+                    + (body.length() > MESSAGE_BODY_LIMIT ? body.substring(0, MESSAGE_BODY_LIMIT) + "..." : body)));
+            this.status = status;
+            this.body = body;
+        }
+
+        public int getStatus() {
+            return status;
+        }
+
+        /** The trimmed text the device sent with the error, or "" if it sent none. */
+        public String getBody() {
+            return body;
+        }
     }
 
     public static JSONObject get(String address, String path) throws IOException, JSONException {
@@ -54,7 +85,8 @@
     }
 
     private static JSONObject call(String address, String path, String body) throws IOException, JSONException {
-        HttpURLConnection connection = (HttpURLConnection) new URL(address.replaceAll("/+$", "") + path).openConnection();
+        URL url = new URL(address.replaceAll("/+$", "") + path);
+        HttpURLConnection connection = (HttpURLConnection) url.openConnection();
         try {
             connection.setConnectTimeout(TIMEOUT_MS);
             connection.setReadTimeout(TIMEOUT_MS);
@@ -68,19 +100,35 @@
                 out.write(body.getBytes("UTF-8"));
                 out.close();
             }
-            // For error statuses HttpURLConnection throws an IOException here, so only the bodies
-            // of successful answers are parsed.
-            InputStream in = connection.getInputStream();
+            // Error statuses are reported with their code and the body from the error stream
+            // (null when the device sent none); only successful answers are parsed as JSON.
+            int status = connection.getResponseCode();
+            if (status >= 400) {
+                throw new StatusException(url.toString(), status, readAll(connection.getErrorStream()).trim());
+            }
+            return new JSONObject(readAll(connection.getInputStream()));
+        } finally {
+            // Runs on success and on every exception, so no connection stays open.
+            connection.disconnect();
+        }
+    }
+
+    /**
+     * Reads the stream to its end as UTF-8 and closes it; a null stream reads as "".
+     */
+    private static String readAll(InputStream in) throws IOException {
+        if (in == null) {
+            return "";
+        }
+        try {
             ByteArrayOutputStream text = new ByteArrayOutputStream();
             byte[] buffer = new byte[4096];
             for (int n; (n = in.read(buffer)) != -1; ) {
                 text.write(buffer, 0, n);
             }
+            return text.toString("UTF-8");
+        } finally {
             in.close();
-            return new JSONObject(text.toString("UTF-8"));
-        } finally {
-            // Runs on success and on every exception, so no connection stays open.
-            connection.disconnect();
         }
     }
 }
